When the option rows show each value's share of the sum, a very lopsided pair is misleading. A side with a small but real value reads as 0% and the other as 100%, exactly as if the small side had nothing at all. Screens should be able to ask for such pairs to be told apart: a non-zero share below one percent reads "<1%" and its counterpart ">99%". This must be opt-in, so that screens which do not ask for it keep their present labels, and true 0% and 100% must still read that way.

In share mode each label comes from DecimalUtils.divide2 of the value by percentSum with a last argument of 2, and then multiply2 by 100 with a last argument of 0. The ratio is therefore cut to two decimal places before it becomes a percentage, which makes one whole percent the finest step a label can express. For the 30 and 10 in the existing comment that is fine: 75% and 25%.

The trouble starts when one side is tiny. Take A of 1 and B of 399, a sum of 400. The ratios are 0.0025 and 0.9975. Assuming the helper rounds to nearest, which its use here suggests but which I should check, they become 0.00 and 1.00, so the labels read 0% and 100%. A pair of 0 and 400 gives the same two labels. The reader cannot tell "almost none" from "none", although the data does distinguish them.

The first alternative is to raise the precision by passing larger last arguments to divide2 and multiply2. That only moves the threshold: with one decimal, a value of 1 against 9999 still collapses to zero. It also makes every ordinary label longer, and how multiply2 prints a fractional result is something I would have to confirm. Marking the extreme cases with "<1%" and ">99%" keeps ordinary labels as they are and is honest for any size of value.

The decision has to be made on the unrounded numbers, because after divide2 the information is already gone. So I test whether a value is greater than zero and whether value * 100 is below the sum. The large side is decided by applying the same test to the other value, not by a separate comparison against 99 percent. That way the two labels always agree: whenever one reads "<1%", the other reads ">99%". For 1 and 399, 100 is less than 400, so A becomes "<1%" and B becomes ">99%".

The boundaries follow from that test. With 1 and 99 the comparison is 100 < 100, which is false, so the pair goes through the old arithmetic and reads 1% and 99%. With 0 and 400 the small side fails the greater-than-zero check, so 0% and 100% remain, which is correct because there really is nothing on one side. With 1 and 199 the share is exactly half a percent; the new rule gives "<1%" and ">99%" without depending on how a tie is rounded. Fractional inputs sitting right on one percent are subject to float precision and may fall either way, which is acceptable for a label.

The marking is a choice for each screen, so it becomes a public boolean, markSmallShares, next to showPercentText and set in the same manner. It defaults to false, and then the shared method goes straight to the same DecimalUtils expression as before with the same float arguments. CsPlayerFragment builds its adapter from the list alone, so the constructor stays as it is and that screen gets the labels it gets today. The new flag matters only in share mode, since the raw strings are assigned in the other branch; I say so in the field's comment. As with any plain field, rows already bound pick up the setting only when they are bound again.

Both labels need the same rule with the arguments swapped, so I move the expression into one private method, getShareText, instead of writing the checks twice. It is called only after the zero-sum case has been given its "0%" labels, so the division keeps its protection. The description at the top of the file also has to mention the new behaviour, as it spells out what the labels contain.

A test should pin down 1 and 399 with the flag off and on, 1 and 99 and 0 and 400 with it on, and 30 and 10 reading 75% and 25% either way. It should also swap the sides of the lopsided pair, because passing the arguments in the wrong order is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Binds each OptionPercent row: its name, a PercentLayout bar coloured by values set through
  * updateBarSizes, and two percentage labels. The labels show the raw percent strings, or, when
- * showPercentText is true, each value's share of their sum.
+ * showPercentText is true, each value's share of their sum in whole percents. If markSmallShares is
+ * true as well, a non-zero share below one percent shows as <1% and its counterpart as >99%, so that
+ * a small value is not mistaken for none.
  */
 package com.belnevio.sports;
 
@@ -26,6 +28,14 @@
   public int percentBWidth;
   public int percentBHeight;
   public boolean showPercentText;
+  /**
+   * Marks very lopsided pairs as {@code <1%} and {@code >99%} instead of rounding them to 0% and
+   * 100%. Only has an effect while showPercentText is true.
+   */
+  public boolean markSmallShares;
+
+  private static final String SMALL_SHARE_TEXT = "<1%";
+  private static final String LARGE_SHARE_TEXT = ">99%";
 
   public OptionPercentAdapter(List<OptionPercent> list) {
     super(R.layout.hk, list);
@@ -52,8 +62,8 @@
         percentBText = "0%";
       } else {
         // Example: A of 30 and B of 10 give a sum of 40, so A shows 75% and B shows 25%.
-        percentAText = DecimalUtils.multiply2(DecimalUtils.divide2(percentAFloat, percentSum, 2), 100, 0) + "%";
-        percentBText = DecimalUtils.multiply2(DecimalUtils.divide2(percentBFloat, percentSum, 2), 100, 0) + "%";
+        percentAText = getShareText(percentAFloat, percentBFloat, percentSum);
+        percentBText = getShareText(percentBFloat, percentAFloat, percentSum);
       }
     } else {
       percentAText = item.getPercentA();
@@ -61,6 +71,30 @@
     }
     helper.setText(R.id.ull, percentAText);
     helper.setText(R.id.ula, percentBText);
+  }
+
+  /**
+   * Builds the label for value's share of sum, where sum is value plus otherValue and not zero.
+   */
+  private String getShareText(float value, float otherValue, float sum) {
+    if (markSmallShares) {
+      // Example: 1 and 399 give <1% and >99%, while 0 and 400 still give 0% and 100%.
+      if (isSmallShare(value, sum)) {
+        return SMALL_SHARE_TEXT;
+      }
+      // Judged by the other value, so that the two labels of a row always match.
+      if (isSmallShare(otherValue, sum)) {
+        return LARGE_SHARE_TEXT;
+      }
+    }
+    return DecimalUtils.multiply2(DecimalUtils.divide2(value, sum, 2), 100, 0) + "%";
+  }
+
+  /**
+   * Tells whether value is above zero but less than one percent of sum, before any rounding.
+   */
+  private static boolean isSmallShare(float value, float sum) {
+    return value > 0f && value * 100 < sum;
   }
 
   public void updateBarSizes(int width, int height, int i) {
